Keep the interest-selection flag across app restarts. After a login, `isinterest` holds what the server sent, but it lives only in memory. The account id, profile and interest choice all come back at the next start, while `isinterest` is null until the user logs in again, so the app cannot tell whether the selection was already made. The flag should survive a restart like the rest of the account data, including when other code assigns it after login. Logging out must clear it, and one account's flag must not carry over to the next login. Sessions saved before this change simply keep null until the flag is next set.

The class comment says what is mirrored into preferences: the id, the profile and the interest. The `isinterest` field is not among them. `login` copies it from `netLoginResponse.isinterest` into a plain property, and nothing writes that value anywhere else. `loadUserInfo` reads three keys, none of which holds the flag, so a restart loses it.

`WCApplication` creates a fresh `WCAdminUser()` and then calls `loadUserInfo()` on it. That makes the gap visible on every start of a signed-in app: the new object begins with `isinterest` at null, and loading never changes that. Any code that decides whether to show an interest-selection screen probably reads this field, and it cannot tell "not chosen" from "not known since the restart". I still have to check how those readers treat null.

Take a login response whose profile has `user_id` "42" and whose `isinterest` is 1. Under the present lines the field is 1 for the rest of that process, and after a restart `loadUserInfo` leaves it null. Under the new lines the login also stores the string "1" under a fourth key. The next `loadUserInfo` parses that string and sets `isinterest` back to 1.

The obvious pattern to follow is a separate update function in the style of `updateUserInterest`, called from `login`. I decide against it because `isinterest` is a public `var`, and other code probably assigns it directly once the user has finished choosing. Such an assignment would change memory but not the stored value. A stored 0 from login would then come back after a restart even though the user had since made a choice, which is arguably worse than null. Putting the write in the property's setter covers `login` and every direct assignment, and callers need no change. The initializer sets the backing field without going through the setter, so constructing the object still touches no preferences.

The write needs the same guard that the interest has: it happens only when `uid` is non-empty. That guard makes the order inside `login` matter. Today `isinterest` is assigned before `updateUserInfo`, which is harmless for a plain field. With a persisting setter, a first login would reach that assignment with an empty `uid` and store nothing. I therefore move the assignment to just after `updateUserInfo(netLoginResponse.info)`, where `uid` has been taken from the profile. The comment there already explains this ordering for the interest, so I extend it to cover the flag.

Switching accounts without a logout is the case I want to get right. Suppose account "42" has left "1" in the key, and account "43" then logs in with a response whose `isinterest` is null. If null were simply skipped, the stored "1" would survive and be loaded for "43" at the next start. So the save function writes an empty string for null, and a later load finds no number and leaves a fresh object's field at null.

On logout the key has to be blanked along with the other three, inside the same `try`, so that a failure is still reported as false. The setter cannot do this job, because `logout` sets `uid` to "" before it sets `isinterest` to null, and the guard then skips the write. That is the behaviour I want there, since the explicit `putString` has already cleared the key. I add a short comment at that assignment, because otherwise a reader might assume the setter is what clears it.

For loading, I read the key with an empty default and use `toIntOrNull`. The field is assigned only when a number comes out, which matches how the interest just above it keeps its current value when nothing usable is stored. An installation that is already signed in has no such key, so its flag stays null exactly as it does now, until a login or an assignment stores one. Assigning during load does run the setter, which writes the same value back. That is one redundant write at start-up, and I prefer it to a second private field that exists only to avoid it.

The flag is a plain integer, so it is stored as its decimal string and does not go through `WCConvert`. The existing keys live in `WCConstants.Config`, and the new one could live there too. Only this class reads or writes it, however, so a private constant in a companion object is enough. The three existing keys and their contents stay as they are, so saved data remains readable. The class comment has to change, because it speaks of three keys and of JSON for everything.

A test should log in with `user_id` "42" and flag 1, build a second `WCAdminUser`, call `loadUserInfo` and expect 1. It should then assign 0 directly and expect 0 after another reload. Two more cases complete the picture: a login as "43" with a null flag, and a logout, should each reload as null. An assignment made while `uid` is empty should change the field but leave the stored key untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in account's id, token, push code, profile and interest choice in memory, and
- * mirrors the id, profile and interest into preferences as JSON. login copies a server response
- * into the fields and then persists it through updateUserInfo and updateUserInterest. loadUserInfo
- * reads the same three preference keys back at start-up, and logout blanks them and resets the
- * fields. uid must be set before updateUserInterest can persist anything, which is why login
- * stores the profile first.
+ * mirrors the id, profile, interest and isinterest flag into preferences, the profile and interest
+ * as JSON. login copies a server response into the fields and persists it through updateUserInfo,
+ * the isinterest setter and updateUserInterest. loadUserInfo reads the same four preference keys
+ * back at start-up, and logout blanks them and resets the fields. uid must be set before
+ * isinterest or updateUserInterest can persist anything, which is why login stores the profile
+ * first.
  */
 package cn.mitalor.app.core
 
@@ -25,6 +26,11 @@
     var token: String = ""
     /** 是否已做过兴趣选择 **/
     var isinterest: Int? = null
+        set(value) {
+            field = value
+            // Saving here also covers code that assigns the flag directly after login.
+            saveIsinterest()
+        }
     /** 用户基本信息 **/
     var userInfo: UserInfo? = null
     /** 用户兴趣选择 **/
@@ -37,12 +43,13 @@
     fun login(netLoginResponse: NetLoginResponse?) {
         // A null response leaves every field as it was.
         if (netLoginResponse != null) {
-            isinterest = netLoginResponse.isinterest
             interest = netLoginResponse.interest
 
-            // The profile must be stored before the interest, because updateUserInterest only
-            // writes preferences once uid is non-empty, and uid is taken from info.user_id here.
+            // The profile must be stored before the flag and the interest, because the isinterest
+            // setter and updateUserInterest only write preferences once uid is non-empty, and uid
+            // is taken from info.user_id here.
             updateUserInfo(netLoginResponse.info)
+            isinterest = netLoginResponse.isinterest
             updateUserInterest(netLoginResponse.interest)
         }
     }
@@ -55,10 +62,12 @@
             ExPreference.putString(WCConstants.Config.PRE_TAG_APP_ACCOUNT_UID, "")
             ExPreference.putString(WCConstants.Config.PRE_TAG_APP_ACCOUNT_INFO_ABOUT, "")
             ExPreference.putString(WCConstants.Config.PRE_TAG_APP_ACCOUNT_INFO_INTEREST, "")
+            ExPreference.putString(PRE_TAG_APP_ACCOUNT_ISINTEREST, "")
             uid = ""
             token = ""
 
             userInfo = null
+            // uid is already empty, so the setter writes nothing; the key was blanked above.
             isinterest = null
             interest = null
 
@@ -92,6 +101,13 @@
         val resultI = WCConvert.getString2Cls(jsonUserInterest, UserInfo.Interest().javaClass)
         if (!ExIs.isEmpty(resultI)) {
             interest = resultI
+        }
+
+        // A missing or blank value is not a number, so the flag then keeps its current value.
+        // uid is loaded first above, so the setter writes the same value back.
+        val storedIsinterest = ExPreference.getString(PRE_TAG_APP_ACCOUNT_ISINTEREST, "").toIntOrNull()
+        if (storedIsinterest != null) {
+            isinterest = storedIsinterest
         }
     }
 
@@ -132,4 +148,18 @@
         }
     }
 
+    /** 保存是否已做过兴趣选择 **/
+    private fun saveIsinterest() {
+        // A null flag is stored as an empty string, so that the value of a previously signed-in
+        // account is not loaded for the next one.
+        if (uid.isNotEmpty()) {
+            ExPreference.putString(PRE_TAG_APP_ACCOUNT_ISINTEREST, isinterest?.toString() ?: "")
+        }
+    }
+
+    private companion object {
+        /** 是否已做过兴趣选择的存储键 **/
+        const val PRE_TAG_APP_ACCOUNT_ISINTEREST = "pre_tag_app_account_isinterest"
+    }
+
 }
